The full contact record has no photo. The contact detail data object carries name, mobile, company, department, post and the personal fields, but nothing for the two photo paths, photoAbs and photoRel. These are the paths the contact parsing code copies onto its own objects next to name and mobile. Because the bean has no place for them, a detail response that includes a photo loses it during parsing, and the detail screen cannot show one. The detail record should keep both photo paths as sent, and report nothing for them when the response has none.

The class is a plain holder that Gson fills by reflection. Gson matches JSON keys to field names, and any key without a matching field is skipped. The nested DataBean declares address, birthday, company, department, editable, email, gender, id, idcard, mobile, name, post, remark and tel, each with a getter. It declares nothing for a photo, so whatever photo value the server puts in a detail response has nowhere to go.

The need is clear from how the program uses contact data. The parsing code turns a response into a LinkmanDetailBean with gson.fromJson, checks bean.getData() for null, and copies getName(), getMobile(), getPhotoAbs() and getPhotoRel() from a data object onto another object. The detail data offers the first two but not the last two. If that copying really works on this bean, the photo calls have nothing to bind to. If it works on a sibling bean, the keys photoAbs and photoRel are probably the names the server uses for contacts in general, and the detail object is the odd one out. I still need to check which of the two applies. Either way, the fix belongs here: the detail record should expose the same two values under the same names.

I add two String fields, photoAbs and photoRel, with plain getters. String fits because every other scalar in DataBean is held as raw text, and the field comments already say this class does not interpret its values. The names must be exactly photoAbs and photoRel for two reasons: Gson binds them by name, and callers already use getPhotoAbs and getPhotoRel, so any other spelling would leave the values unfilled or the calls unresolved. I put them between name and post so that the fields and the getters keep the alphabetical order the class follows.

One alternative is a small nested photo object, like CompanyBean, holding both paths. That would change which JSON shape the bean expects, and the callers would need a different chain of getters, so it does not fit what the program already asks for. Another alternative is to join or resolve the two paths into one usable location inside the bean. That would put logic into a class whose comments promise it holds raw text only. The caller already keeps the two values apart when copying them, so the bean should hand them over untouched. I also add no setters, because the header states that state is fixed once reflection fills it, and the photo fields follow the same rule.

The header comment lists what the object describes and says when getters return null, so it needs updating. I add the photo paths to the list and say that each photo getter returns null when the response carried no such key. That matches Gson's behaviour: an absent key leaves the field at its default. The field comments say the same and note that the value is not checked or resolved, so nobody expects more from the bean.

For edge cases: a response without photo keys gives null from both getters, which fits the existing null check on getPhotoAbs in the parsing code. A response with JSON null gives null too. An empty string stays an empty string, and deciding whether that counts as "no photo" is left to the caller, as with every other field here. Existing keys parse exactly as before, and no getter that callers use today changes its name or result.

Take the response {"data":{"name":"A","mobile":"1","photoAbs":"/p/a.jpg","photoRel":"a.jpg"}}. With the present lines, getName() gives "A" and getMobile() gives "1", but the photo values are dropped and there is no getter to ask. With the new lines, getName() and getMobile() give the same values, getPhotoAbs() gives "/p/a.jpg" and getPhotoRel() gives "a.jpg". For {"data":{"name":"A"}}, both photo getters give null under the new lines.

A test should parse both responses with Gson and assert those four values. It should also cover one payload that gives a photo key an explicit null, and check that the photo fields change nothing about company, department and post parsing.

@@ -1,8 +1,9 @@
 /*
- * Describes a single person in full: contact fields, personal fields held as strings, and nested
- * company, department and post objects that each carry an id besides a name. Only getters exist
- * and no field has a setter, so the object's state is fixed once its fields are filled by
- * reflection. Any nested getter returns null when that part was absent.
+ * Describes a single person in full: contact fields, personal fields held as strings, the two
+ * photo paths photoAbs and photoRel, and nested company, department and post objects that each
+ * carry an id besides a name. Only getters exist and no field has a setter, so the object's state
+ * is fixed once its fields are filled by reflection. Any nested getter returns null when that
+ * part was absent, and each photo getter returns null when the response carried no such key.
  */
 package cn.cydevex.bbm.bean.contacts;
 
@@ -41,6 +42,16 @@
         private String idcard;
         private String mobile;
         private String name;
+        /**
+         * Photo path as the server sends it under the key photoAbs. Kept as raw text; this class
+         * does not check, join or resolve it, and it is null when the key is absent.
+         */
+        private String photoAbs;
+        /**
+         * Photo path as the server sends it under the key photoRel. Like photoAbs it is kept as
+         * raw text and is null when the response omits it.
+         */
+        private String photoRel;
         private PostBean post;
         private String remark;
         private String tel;
@@ -87,6 +98,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getPhotoAbs() {
+            return photoAbs;
+        }
+
+        public String getPhotoRel() {
+            return photoRel;
         }
 
         public PostBean getPost() {
